When a calibration sync fails or the device times out, the session still keeps the newly measured stride. The device never received that value. The app's calibration then disagrees with the device, and any later sync or display treats the rejected value as current.

The screen should only replace the stored walk or run stride if the device accepts it. On failure or timeout, the stride the session held before this attempt should come back. The user then still has a consistent calibration and can simply try again.

Today performCalibration writes the stride into the session's Calibration first and only then calls DeviceManager.getInstance().syncCalibration(). A run measurement goes into calibration.runStride and a walk measurement into calibration.walkStride, truncated with an int cast. The device reports back later. The listener's onCalibrationSync receives a boolean success, and onDeviceTimeout covers the case where nothing comes back. Both handlers hide the dialog, show an alert and tear the link down. Neither touches the Calibration again, so the new value stays in the session whatever the device said.

The cause is the ordering. The write is optimistic and is never undone. The sync apparently works by sending whatever is in the session's Calibration, which is why the value must be written before syncCalibration is called. So I cannot simply move the write to the success branch. The value has to be in place for the send. The honest fix is to remember what it replaced and put that back when the outcome is negative.

I want the screen to remember two things when performCalibration overwrites a field: the Calibration object it changed and the stride that field held before. I keep the object reference rather than looking it up again through Session.getInstance().calibration when the result arrives. The session could, in principle, hold a different Calibration by then. Restoring onto whatever object happens to be current would be wrong in that case. Restoring onto the object we actually modified is always right.

The field to restore follows isRun, just as the write does. The fragment's callers set isRun once before the view is created and never change it afterwards. So reading isRun again in the restore path selects the same field that was written. I hold the previous value as an int because the fields are assigned from (int) stride, so they are probably int. This still needs checking against the model class, but the existing cast strongly suggests it.

A small private helper does the restore. If no pending Calibration is remembered it returns without doing anything. Otherwise it writes the saved stride back into runStride or walkStride and then forgets the pending reference. The early return is part of the design: nothing was overwritten, so there is nothing to restore. Clearing the reference after restoring means a stray second failure callback cannot restore twice. In the success branch of onCalibrationSync I clear the pending reference too, so a confirmed value is never rolled back later.

On failure, restorePreviousStride runs before the alert is shown. In onDeviceTimeout it runs right after the dialog is hidden. The existing cleanup still happens in both handlers: closeDataLinkIfNeeded, resetting the connection host to UNKNOWN and setListener(null). The alerts keep their current texts. The comment above the listener says both outcomes end with the same cleanup. It stays true, but I extend it to say that the failing outcomes also put the old stride back.

An example makes the difference concrete. Suppose the session holds walkStride 70, the measured stride is 72.9 and isRun is false. Today the session ends with walkStride 72 whether the device accepts it or not. With the change, a successful sync still leaves 72. A failed sync or a timeout leaves 70, the value the device still holds. For a run measurement of 95.4 over a stored runStride of 90, success gives 95 and failure gives 90. walkStride is untouched either way.

There are a few edge cases. If performCalibration finds user, deviceInfo, calibration missing, or a device that does not support calibration, it changes nothing and returns false. Nothing is remembered in that case. The error alert in performActionWhenConnectionSuccess is unaffected, and the helper would no-op anyway. If the user presses sync again after a failure, the session already holds the old value again. The second attempt therefore records the right previous stride. If a second sync succeeds after a first one, the first stored value is simply the new baseline. The pending reference was cleared on success, so nothing carries over.

The public fields stride and isRun keep their names and meaning. The caller that creates the fragment, sets isRun and stride and shows it, keeps compiling and behaving as before. No new layout element, string or import is needed, because Calibration is already imported. I considered disabling the sync button or showing the previous stride on screen. Both are separate concerns that need layout work. The inconsistency is in the session data, so that is where the fix belongs.

A test should drive performActionWhenConnectionSuccess with a session whose Calibration has a known walkStride and runStride. It should then deliver onCalibrationSync(false) and check that the original value is back and the other field never moved. It should repeat this with onDeviceTimeout. It should also deliver onCalibrationSync(true) and check that the truncated new stride stays. Finally, it should check that nothing is written when the prerequisites are missing.

@@ -41,6 +41,13 @@
 	 */
 	public boolean isRun;
 	
+	/**
+	 * The Calibration whose stride the sync in progress overwrote, and the value that field held
+	 * before. Kept so the old stride can be put back when the device does not accept the new one.
+	 */
+	private Calibration pendingCalibration;
+	private int previousStride;
+	
 	private void setUpButtons() {	
 		Button syncButton = (Button) findViewById(R.id.syncButton);
 		syncButton.setOnClickListener(syncButtonOnClickListener);
@@ -82,9 +89,14 @@
 		DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
 		Calibration calibration = Session.getInstance().calibration;
 		if (user != null && deviceInfo != null && deviceInfo.supportCalibration() && calibration != null) {			
+			// The device is sent what the session holds, so the new value must be in place now;
+			// the old one is remembered in case the sync fails.
+			pendingCalibration = calibration;
 			if (isRun) {
+				previousStride = calibration.runStride;
 				calibration.runStride = (int) stride;				
 			} else {
+				previousStride = calibration.walkStride;
 				calibration.walkStride = (int) stride;				
 			}
 			
@@ -108,8 +120,26 @@
 	};
 	
 	/**
+	 * Puts back the stride that performCalibration replaced, so the session keeps the value the
+	 * device still holds after a failed or timed-out sync. Does nothing if no stride is pending.
+	 */
+	private void restorePreviousStride() {
+		if (pendingCalibration == null) {
+			return;
+		}
+		
+		if (isRun) {
+			pendingCalibration.runStride = previousStride;
+		} else {
+			pendingCalibration.walkStride = previousStride;
+		}
+		pendingCalibration = null;
+	}
+	
+	/**
 	 * Both outcomes end with the same cleanup: close the data link, reset the host to UNKNOWN and
-	 * detach, so later device events don't reach this screen.
+	 * detach, so later device events don't reach this screen. A failed sync or a timeout also
+	 * restores the stride the session held before this attempt.
 	 */
 	private DeviceManagerListener deviceManagerListener = new DeviceManagerListener() {
 		@Override
@@ -117,8 +147,11 @@
 			UIUtils.hideDialog();
 			
 			if (success) {
+				// The device has the new stride, so it is no longer subject to rollback.
+				pendingCalibration = null;
 	    		UIUtils.showAlert(R.string.info, R.string.sync_calibration_success, context);
 	    	} else {
+	    		restorePreviousStride();
 	    		UIUtils.showAlert(R.string.error, R.string.sync_calibration_failed, context);
 	    	}
 			
@@ -129,6 +162,7 @@
 		@Override
 		public void onDeviceTimeout() {
 			UIUtils.hideDialog();
+	    	restorePreviousStride();
 	    	UIUtils.showAlert(R.string.error, R.string.sync_data_failed, context);
 	    	
 	    	DeviceManager.getInstance().closeDataLinkIfNeeded();
